The profile editor saves a field even when the picked value is the same as the one already on the profile. Choosing the same gender, area, birthday or signature still shows the saving dialog, makes a server round trip and broadcasts a user-changed event, though nothing changes. Picking an unchanged value should close quietly, with no request and no event.

Every field follows the same path today. A value comes back from a sub-editor or the date dialog. It is stored in a pending field and updateType is set. Then request 19 goes out behind the save_now loading dialog. The checks before sending only reject "no value": an empty region, a gender of 0 or less, a null signature, an empty birthday. None of them compares the choice with what the cached user model already holds. Re-picking the current value therefore costs a request, and once the reply is confirmed it also posts a UserEvent with id 2001. Anything listening for that event probably reloads the user for nothing.

The cheapest place to catch this is before the request. AppData.getUserModel() is already the source the screen reads from, in initViewData and in showDatePicker, which seeds the dialog with initDate from it. I want one small helper, sameAsStored, that takes two Objects and returns true only when the value is non-null and equals the stored one. Each send condition then gains one more clause. Taking Object lets the gender case pass the int and whatever getSex returns, since both box to Integer. Comparing in onReceiveResult instead would be too late, because the round trip has already happened. The nickname case stays as it is, because its editor already offers saving only for a changed name.

Edge cases. showDatePicker already allows a null user model, and then initDate is null. The helper returns false whenever the stored value is null, because a non-null value never equals null, so a missing model or an unset field still sends. In onActivityResult I read the model into a local named stored inside each RESULT_OK block and guard it against null. That name is distinct from the user declared at switch scope in the avatar case, and the braces keep each declaration separate. An empty signature is still sent when the stored signature differs, for example when the user clears an existing signature. It is skipped only when the stored one is empty too. The birthday listener still sets the label and the pending birthday and age before its check, so the label shows the picked date either way. That is harmless, since the date equals the stored one.

Examples. Say the stored gender is 1 and the gender editor returns 1. Today updateType becomes UPDATE_GENDER, request 19 is sent with sex 1, and the confirmed reply sets the label, calls AppData.updateGender(1) and posts event 2001. With the new clause nothing is sent, no dialog appears and no event is posted. Say the stored birthday is "1990-05-12" and the dialog returns "1990-05-12". Today that is a full save. Afterwards only the label and the pending birthday and age are set. A different date such as "1990-05-13" behaves exactly as before.

The comments above the area, gender, signature and birthday conditions describe what is skipped, so each has to name the new case. A test should check that a matching value sends no request and posts no event, and that a differing value, a null stored field and a missing user model all still send.

@@ -164,9 +164,9 @@
         UserInfoEditorActivity.this.birthday=birthday;
         age=TimeUtils.getAge(TimeUtils.toDate(birthday, "yyyy-MM-dd"));
         mBirthView.setText(birthday);
-        // Only a non-empty date sends an update. updateType is set before the request so the reply
-        // is applied as a birthday change.
-        if(!StringUtils.isNullOrEmpty(birthday)){
+        // Only a non-empty date that differs from the stored birthday sends an update. updateType
+        // is set before the request so the reply is applied as a birthday change.
+        if(!StringUtils.isNullOrEmpty(birthday) && !sameAsStored(birthday, initDate)){
             UserInfoEditorActivity.this.updateType=UPDATE_BIRTHDAY;
             showLoadingDialog(R.string.save_now);
             UpdateUserInfoReqData data= new UpdateUserInfoReqData();
@@ -176,6 +176,14 @@
     });
     
     mDialog.show();
+    }
+    
+    /**
+     * Returns true when a picked value equals the one the cached user model already holds, so
+     * that no request is needed. A null value never counts as the same.
+     */
+    private static boolean sameAsStored(Object value, Object stored){
+        return value != null && value.equals(stored);
     }
     
     /**
@@ -197,8 +205,11 @@
         case RequestCode.AREA_SELECT:
             if (resultCode == RESULT_OK && data != null) {
                 this.region=data.getStringExtra("result");
-                // An empty area result sends nothing, so the shown area stays as it was.
-                if (!StringUtils.isEmpty(region)) {
+                // An empty area result, or the area already stored, sends nothing, so the shown
+                // area stays as it was.
+                UserObject stored=AppData.getUserModel();
+                if (!StringUtils.isEmpty(region)
+                        && (stored == null || !sameAsStored(region, stored.getRegion()))) {
                     this.updateType=UPDATE_AREA;
                     showLoadingDialog(R.string.save_now);
                     UpdateUserInfoReqData req= new UpdateUserInfoReqData();
@@ -226,9 +237,11 @@
             break;
         case RequestCode.USER_GENDER_EDITOR:
             if (resultCode == RESULT_OK && data != null) {
-                // A missing extra gives 0, which counts as no choice and sends nothing.
+                // A missing extra gives 0, which counts as no choice and sends nothing. The gender
+                // already stored sends nothing either.
                 this.gender=data.getIntExtra("gender", 0);
-                if (gender > 0) {
+                UserObject stored=AppData.getUserModel();
+                if (gender > 0 && (stored == null || !sameAsStored(gender, stored.getSex()))) {
                     this.updateType=UPDATE_GENDER;
                     showLoadingDialog(R.string.save_now);
                     UpdateUserInfoReqData req=new UpdateUserInfoReqData();
@@ -248,8 +261,11 @@
         case RequestCode.USER_SIGNATURE_EDITOR:
             if (resultCode == RESULT_OK && data != null) {
                 this.signature=data.getStringExtra("signature");
-                // Only a null signature is skipped; an empty string is still sent.
-                if (signature != null) {
+                // A null signature, or one equal to the stored signature, is skipped; an empty
+                // string is still sent when it differs from the stored one.
+                UserObject stored=AppData.getUserModel();
+                if (signature != null
+                        && (stored == null || !sameAsStored(signature, stored.getSignature()))) {
                     this.updateType=UPDATE_SIGNATURE;
                     showLoadingDialog(R.string.save_now);
                     UpdateUserInfoReqData req=new UpdateUserInfoReqData();
